The plane flight bean keeps duration, cross-day and code-share details as raw text, so every screen has to interpret them itself. The duration arrives as decimal hours such as "3.5", which is unreadable on a flight card. The cross-day flag is a bare "0" or "1". The share object's airline and flight number are left for each caller to join. The bean should offer ready-to-show values: a readable duration, a "+N天" marker with a matching visibility, and a line naming the operating flight of a shared flight. Empty or malformed server text must give an empty result rather than a crash.

The bean is a plain serializable holder filled from the flight list response. Every field except share is a String, and the few methods it has are display helpers. getFlight glues acname and flyno. getIsShare maps isshare to a View visibility constant. getMeal and getModel prefix their values with " | " for appending after other text. The binding for the flight list item calls these helpers directly, so the bean already acts as a small presentation model.

Three pieces of data have no helper, and all three need interpreting before anyone can show them. The first is timecost, documented with the sample "3.5". That is hours as a decimal string. It is not something a traveller reads well, and anything that wants "3小时30分" has to parse and format it. The second is acrossday. Its value is "0" in the sample, and a card wants it as "+1天" beside the arrival time, hidden when the value is zero. The third is the share object. The Kotlin change-order screen pulls share out and probably assembles its own text from acname and flyno, just as it builds the main flight number by hand. The logic is likely to be copied on every screen that shows a shared flight.

I want the bean to expose these the same way it already exposes getMeal and getModel: getters with no parameters that a data-binding expression can call. There is a trap with naming. Data binding resolves a property such as flightcommon.timecost by looking for a getter first. A new getTimecost or getAcrossday would quietly change what any layout referencing those fields receives. So the new names must not collide with the field names: getDurationText, getDurationMinutes, getAcrossDays, getAcrossDayText, getAcrossDayVisibility and getShareText. The public fields stay untouched. The code that copies timecost and dayval into the passenger share object keeps getting the raw strings.

For duration I convert to whole minutes first and format from there. Splitting the string on the decimal point would treat "3.5" as 3 hours 5 minutes, and would break on "0.75" or "2". Reading the string as a double, multiplying by 60 and rounding handles all of them. getDurationMinutes returns 0 for an empty string, for text that does not parse, and for a zero or negative value. It also returns 0 for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity". Without that check the rounded value would be cast to an int and come out as garbage. getDurationText then prints hours only when there are some and minutes only when there are some. A non-positive total gives "" so the caller never shows "0分".

With the new lines, timecost "3.5" gives 210 minutes and "3小时30分". "2" gives 120 minutes and "2小时". "0.75" gives 45 minutes and "45分". "1.99" gives 119.4 minutes, which rounds to 119, so the text is "1小时59分". Today none of these exist, and a caller reading timecost gets "3.5" and nothing else. An unparseable value such as "abc" yields "" rather than throwing NumberFormatException on the UI thread.

acrossday is read as an integer and clamped at zero, so a malformed or negative value counts as "no extra day". getAcrossDayText prints "+1天" for "1", "+2天" for "2", and "" for "0", empty or junk. getAcrossDayVisibility returns View.VISIBLE only when there is at least one extra day, and View.GONE otherwise. That mirrors how getIsShare hands layouts a visibility constant. I keep the parsing in getAcrossDays so that the text and the visibility cannot disagree.

For code-share, the nested PlaneShareBean gets its own getFlight. It joins the operating airline name and flight number without a separator, just as the outer getFlight does. Unlike the outer one, it skips empty parts instead of printing "null". The outer getFlight keeps its current behaviour, including the "null" quirk its comment documents, because the list binding relies on it and changing it is not part of this work. "中国南方" and "cz6495" give "中国南方cz6495". A share object with neither value gives "".

getShareText on the outer bean decides what a shared-flight line should say. It returns "" unless getIsShare reports VISIBLE and share is present. That keeps the rule that only isshare "1" counts as shared in one place. When the server supplies sharedesc, that text wins, since it is the server's own wording. Otherwise the text is "实际承运 " followed by the operating flight. If even that is empty, the result is "" so a layout never shows a bare label. With isshare "1", no sharedesc, and a share of "中国南方"/"cz6495", the result is "实际承运 中国南方cz6495". With isshare "0", the same share object gives "".

I am not touching getMeal, getModel, getIsShare, the outer getFlight, or any field name or type. The class stays Serializable with the same fields, so anything passed through intents or saved keeps its shape. The fields mirror the server's JSON keys, which must not move. The new methods are pure reads with no state. The only import needed is android.view.View, which is already there, and StringUtils.isEmpty is already used in the file.

The class comment now says the numeric fields are also offered as parsed display values. I add short notes on timecost and acrossday pointing readers at the parsed getters, so nobody reaches for the raw string by habit. Existing comments stay true, since no existing method changes.

Tests should pin down the duration cases "3.5", "2", "0.75", "1.99", "", "abc", "-1", "0" and "NaN". The expected results are "3小时30分", "2小时", "45分", "1小时59分", and "" for the last five. For acrossday, "0", "1", "2", "", "x" and "-1" should give the expected text and visibility. For getShareText, cover isshare "1" with sharedesc set, with sharedesc empty, with share null, and with an empty share. Also cover isshare "0" with a full share, which must give "". PlaneShareBean.getFlight needs cases with one part missing.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Every field is text, including numeric ones such as timecost "3.5" and acrossday.
+ * Every field is text, including numeric ones such as timecost "3.5" and acrossday. The numeric ones
+ * are also offered parsed and formatted for display (duration, cross-day marker), and a shared
+ * flight's operating carrier is offered as ready text; the raw fields stay as received.
  */
 public class PlaneFlightCommonBean implements Serializable {
 
@@ -50,11 +52,13 @@
     public String priceid;
     public String acname;
     public String departcode;
+    /** Flight time in decimal hours, e.g. "3.5"; see getDurationMinutes and getDurationText. */
     public String timecost;
     public String aciconurl;
     public String priceval;
     public String accode;
     public String isshare;
+    /** Number of days the arrival lies after departure, e.g. "0" or "1"; see getAcrossDays. */
     public String acrossday;
     public String arrivecode;
     public String meal;
@@ -74,6 +78,75 @@
     }
 
     /**
+     * timecost read as hours and converted to whole minutes, rounded to the nearest minute. An empty,
+     * unreadable, zero or negative value gives 0.
+     */
+    public int getDurationMinutes() {
+        if (StringUtils.isEmpty(timecost)) {
+            return 0;
+        }
+        try {
+            double hours = Double.parseDouble(timecost.trim());
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours <= 0) {
+                return 0;
+            }
+            return (int) Math.round(hours * 60);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Flight time for display: "3.5" gives "3小时30分", "2" gives "2小时", "0.75" gives "45分".
+     * Gives "" whenever getDurationMinutes is 0.
+     */
+    public String getDurationText() {
+        int minutes = getDurationMinutes();
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("分");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * acrossday as a number of days; an empty, unreadable or negative value gives 0.
+     */
+    public int getAcrossDays() {
+        if (StringUtils.isEmpty(acrossday)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(acrossday.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marker shown after the arrival time: "1" gives "+1天", and no extra day gives "".
+     */
+    public String getAcrossDayText() {
+        int days = getAcrossDays();
+        return days > 0 ? "+" + days + "天" : "";
+    }
+
+    /**
+     * Returns a View visibility constant; VISIBLE only when the arrival is on a later day.
+     */
+    public int getAcrossDayVisibility() {
+        return getAcrossDays() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Returns a View visibility constant; only isshare "1" yields VISIBLE.
      */
     public int getIsShare() {
@@ -81,6 +154,22 @@
     }
 
     public PlaneShareBean share;
+
+    /**
+     * Line naming the operating flight of a shared flight. Uses share.sharedesc when given, otherwise
+     * "实际承运 " plus the operating flight, e.g. "实际承运 中国南方cz6495". Gives "" when the flight
+     * is not shared (see getIsShare), share is missing, or nothing is known about the operator.
+     */
+    public String getShareText() {
+        if (getIsShare() != View.VISIBLE || share == null) {
+            return "";
+        }
+        if (!StringUtils.isEmpty(share.sharedesc)) {
+            return share.sharedesc;
+        }
+        String operating = share.getFlight();
+        return StringUtils.isEmpty(operating) ? "" : "实际承运 " + operating;
+    }
 
     /**
      * Prefixed with " | " for appending after other text. For example, "正餐" gives " | 正餐", and an
@@ -116,5 +205,20 @@
         public String flyno;
         public String aciconurl;
         public String sharedesc;
+
+        /**
+         * Operating airline and flight number joined without a separator, leaving out whichever is
+         * empty: "中国南方" and "cz6495" give "中国南方cz6495"; both empty give "".
+         */
+        public String getFlight() {
+            StringBuilder builder = new StringBuilder();
+            if (!StringUtils.isEmpty(acname)) {
+                builder.append(acname);
+            }
+            if (!StringUtils.isEmpty(flyno)) {
+                builder.append(flyno);
+            }
+            return builder.toString();
+        }
     }
 }
